The action sheet can show only its choice buttons and the cancel button. A user who opens it sees actions such as "Delete" with nothing on the sheet saying what they apply to, and a caller has nowhere to put that except inside the button titles. Let whoever builds a sheet optionally give it a heading above the choices: a short title, a smaller explanatory message, or both. The heading should follow the sheet's theme text colour and must not react to taps or shift the reported choice indexes. Sheets built without one must look and behave as today.

The sheet is assembled from whatever the builder writes into the arguments, and today the texts it can carry are the cancel title and the array of choice titles. Everything the user can read is therefore the label of something to press. The class comment says the same: one button per choice and a cancel button under them. There is no slot for a sentence that explains what the choices are about.

That matters most when the actions are short and consequential. A sheet with "Replace" and "Delete" gives no hint of which item is affected, and a caller who wants to say so has to lengthen each button title. That is a poor fit, because the listener hands back the tapped Button and its text is meant to be the choice's title. Context stuffed into the label would leak into whatever reads that text.

I want two optional texts, a title and a message, set on the builder like the cancel title. Two are better than one, because a name and an explanation want different weight, and a single string would force callers to mix both at one size. Either works alone. They are plain strings, as the other titles are, so the builder stays uniform and callers have nothing new to learn.

The texts travel in the arguments Bundle, next to the cancel title and the choice titles. The alternative would be fields on the fragment, the way the listener is passed. But the arguments are what the framework keeps when it recreates a fragment, so a heading stored there is still available when the dialog is built again. A plain field would be lost at that point, leaving the buttons without their explanation.

I also consider using the platform dialog's own title instead of drawing text in the panel. The header comment describes a sheet whose content is built in code from the arguments, with colours read from the theme, and a framework title would bring its own look and position. A TextView inside the same panel picks up the panel's background and the same text colour as the buttons, so it belongs to the sheet visually without any new theme attribute.

The order of insertion decides the layout. The panel is vertical and shows its children in the order they are added, so the heading has to go in before the loop over the choice titles. I add the title first and the message second, and only then let the existing code continue with the choices. No index argument to addView is needed, and the choice loop stays as it is.

The ids deserve care, because they are how a tap becomes an index. Choice buttons get 101, 102 and so on, and the index is the id minus 101. Since that arithmetic rests on the id and not on the position in the panel, two extra children at the top cannot disturb it. The heading views get no id and no click listener, so a tap on them produces no choice and does not close the sheet.

Take a sheet with the choices "Replace" and "Delete" and the cancel title "Cancel". Under the present lines the panel holds three children with ids 101, 102 and 100, and nothing else. If the builder is also given the title "Draft" and the message "This affects the saved copy.", the panel holds five: two text views, then the same three buttons with the same ids. "Delete" still carries 102 and still maps to index 1.

The same sheet without a title or message takes the other path. Both strings are stored as null, getString returns null for them, and neither view is created. The panel then has exactly the three buttons it has today, with no empty line and no extra gap above the first. That is what existing callers rely on: DescribeActivity builds its sheet through createBuilder and implements the two listener methods, and neither of those needs to change.

For the sizes I choose 16 for the title and 13 for the message, passed to setTextSize(float), which reads them as scaled pixels. The heading therefore follows the user's font setting, and the size difference is enough to separate the two texts. A bold title would need another import for a small gain. I keep both numbers as named constants, because they belong together and are the first thing someone would tune.

The spacing reuses the padding value already computed for the panel. Each heading text takes it on the left, right and bottom, and none on top, because the panel's own top padding already covers that side. At density 2.0 that value is 20 pixels, so a title sits 20 pixels above the message and the message 20 pixels above the first choice. Centring comes from the view's gravity, and it works because children of a vertical LinearLayout take the full width by default.

One limit remains: the message is not shortened, so a very long one takes height from the buttons. I prefer that to silently cutting a text that may be a warning, and the setter's comment asks for something brief. Making the panel scroll would be a separate question, since a long list of choices raises it as well. An empty string is treated as a text that was set, just as any non-null cancel title would be.

Several comments have to move with the behaviour. The header describes onCreateDialog as adding one button per title and then the cancel button, which becomes incomplete, and the word title alone becomes ambiguous. The comment above the choice loop says a sheet without choices may hold only the cancel button or be empty; with a heading it may hold that too. The comment on show should name the message among the unset texts that are skipped.

A test should build sheets with neither text, with each one alone and with both, then check the panel's children in order and the strings they display. It should also confirm that the second choice reports index 1 whether or not a heading is present, and that a tap on the heading calls no listener method. Recreating the fragment with the same arguments and finding the same heading would pin down the decision to store the texts in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose buttons are built in code from the arguments Builder.show
- * stores in a Bundle. onCreateDialog reads the theme colours, adds one button per title and then
- * the cancel button. Each button's id encodes its role, and onClick turns that id back into a
- * choice index. isCancel starts true and only a choice button clears it, so the listener's
+ * stores in a Bundle. onCreateDialog reads the theme colours, adds the heading texts that are set,
+ * then one button per choice title and then the cancel button. Each button's id encodes its role,
+ * and onClick turns that id back into a choice index. The heading texts have neither an id nor a
+ * click listener. isCancel starts true and only a choice button clears it, so the listener's
  * onDismiss learns whether the sheet closed through a choice or some other way.
  */
 package com.belnevia.main.ui.widget;
@@ -22,12 +23,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnevia.main.R;
 
 /**
  * A sheet of buttons rising from the bottom of the screen: one button per choice and a cancel
- * button under them. The colours come from the activity theme (ActionSheetStyleIOS7).
+ * button under them. An optional heading, made of a title, a message or both, stands above the
+ * choices and says what they are about. The colours come from the activity theme
+ * (ActionSheetStyleIOS7).
  * A tapped choice is reported with its Button view, whose text is the choice's title.
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
@@ -35,6 +39,14 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Text sizes of the heading in scaled pixels. The title is the larger of the two, so it reads
+     * as the caption of the message under it.
+     */
+    private static final float TITLE_TEXT_SIZE = 16;
+    private static final float MESSAGE_TEXT_SIZE = 13;
     /**
      * Choice buttons get ids 101, 102 and so on, so a choice's id minus 101 is its index. The id
      * 100 marks the cancel button.
@@ -74,8 +86,19 @@
         panel.setBackgroundColor(background);
         panel.setPadding(padding, padding, padding, padding);
 
-        // Null titles add no choice buttons. The sheet may then hold only the cancel button, or be
-        // empty if no cancel title was set either.
+        // The heading goes in first, so it stands above every button. A null title or message adds
+        // no view and leaves no gap.
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            panel.addView(createHeading(context, title, textColor, TITLE_TEXT_SIZE, padding));
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            panel.addView(createHeading(context, message, textColor, MESSAGE_TEXT_SIZE, padding));
+        }
+
+        // Null choice titles add no choice buttons. The sheet may then hold only the heading and
+        // the cancel button, or be empty if none of those was set either.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -119,6 +142,23 @@
         return bt;
     }
 
+    /**
+     * Creates one centred text of the heading. It gets no id and no click listener, so a tap on it
+     * is never taken for a choice and leaves the sheet open.
+     */
+    private TextView createHeading(Context context, String text, int textColor, float textSize,
+            int padding) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextColor(textColor);
+        // This overload reads the size as scaled pixels, so it follows the user's font setting.
+        heading.setTextSize(textSize);
+        heading.setGravity(Gravity.CENTER);
+        // No top padding here: the panel or the text above already leaves that space.
+        heading.setPadding(padding, 0, padding, padding);
+        return heading;
+    }
+
     @Override
     public void onClick(View v) {
         // A choice clears isCancel before the dismiss, so onDismiss reports false; the cancel
@@ -150,6 +190,8 @@
     public static class Builder {
 
         private FragmentManager mFragmentManager;
+        private String mTitle;
+        private String mMessage;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
@@ -180,11 +222,32 @@
         }
 
         /**
-         * Unset titles are stored as null, and onCreateDialog skips them. The sheet is shown under
-         * the fragment tag "actionSheet".
+         * Sets the title shown above the choices, for example the name of the item they act on.
+         * Without it, or with null, the sheet has no title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the smaller text shown above the choices and under the title, if there is one. It
+         * is shown in full, so it should be brief. Without it, or with null, the sheet has no
+         * message.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Unset titles and an unset message are stored as null, and onCreateDialog skips them. The
+         * sheet is shown under the fragment tag "actionSheet".
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
